The USB wire thread in the test accessory link breaks down on malformed or cut-off input. A length byte under 2 crashes it, and the stream ending mid-frame makes it loop on bad offsets. It should skip such frames or stop cleanly, without dying silently.

The wire's read loop takes a head byte, then treats the next byte as the whole frame's length. It allocates a frame of that size and fills it from the outgoing stream. Three inputs break this. If the stream ends right after the head byte, `length` is -1 and `new byte[length]` throws `NegativeArraySizeException`. If the length byte is 0, writing `frame[0]` throws `ArrayIndexOutOfBoundsException`. If it is 1, writing `frame[1]` throws the same. None of these is an `IOException`, so the catch does not see them. The daemon thread dies and every later frame from the app goes unanswered, with nothing to show why. The fill loop does `at += outgoing.read(...)` without checking for -1. When the stream ends inside a frame, `at` walks backwards: 2, 1, 0, -1. The next read then gets a negative offset, which probably throws `IndexOutOfBoundsException`, again killing the thread uncaught.

The loop already has a policy for these cases, so I follow it rather than widening the catch to swallow runtime exceptions. End of stream ends the wire (`if (head < 0) return;`), and bytes that cannot start a frame are dropped to resynchronise on the next head byte. So -1 as the length byte returns, and a read that returns -1 mid-frame returns. A length under 2 cannot hold its own head and length byte, so it is dropped with `continue`. The wire then looks for the next head byte, just as for stray bytes. Catching broadly would also hide real bugs in `stub.answer`.

Take the bytes HEAD, 0. Today they kill the thread at `frame[0]`. Afterwards both bytes are consumed and the wire waits for the next HEAD. Take HEAD, 6, one byte, then end of stream. Today `at` goes from 3 down to -1 before a read fails. Afterwards the read returning -1 ends the wire and the partial frame is never answered. A well-formed HEAD, 6 frame still reads exactly four more bytes, and its answers still go back as 64-byte reports in order.

The method's doc comment describes only the broken-pipe wait, so it also needs to state that the stream's end, even mid-frame, ends the wire and that too-short lengths are skipped. A test could feed a zero length byte followed by a valid frame and check that the valid frame is still answered.

@@ -136,7 +136,8 @@
     /**
      * Reads the app's frames from the OUT pipe and writes the answers, as 64-byte reports, to IN.
      * A pipe reports itself broken while the thread that last wrote to it has ended and nothing
-     * is buffered: the wire waits for the next frame then.
+     * is buffered: the wire waits for the next frame then. The stream's end, even in the middle of
+     * a frame, ends the wire; a frame whose length byte is under 2 is skipped.
      */
     private static void carryUsb(UsbDeviceConnection connection, AccessoryStub stub) {
         InputStream outgoing = shadowOf(connection).getOutgoingDataStream();
@@ -149,13 +150,24 @@
                 // the next frame.
                 if (head != JavaParserBLEData.HEAD) continue;
                 int length = outgoing.read();
+                // End of the stream in place of a length byte ends the wire like any other end.
+                if (length < 0) return;
                 // The second byte is the whole frame's length, head and length byte included. A
-                // length of 6 means four more bytes are read after them.
+                // length of 6 means four more bytes are read after them. A length under 2 cannot
+                // hold its own head and length byte, so the frame is dropped and the wire looks
+                // for the next head byte.
+                if (length < 2) continue;
                 byte[] frame = new byte[length];
                 frame[0] = (byte) head;
                 frame[1] = (byte) length;
                 int at = 2;
-                while (at < length) at += outgoing.read(frame, at, length - at);
+                while (at < length) {
+                    int got = outgoing.read(frame, at, length - at);
+                    // The stream ending inside a frame ends the wire; the partial frame is never
+                    // answered.
+                    if (got < 0) return;
+                    at += got;
+                }
                 // Each answer goes back as its own report, in the order the stub returns them.
                 for (byte[] answer : stub.answer(frame)) toApp(connection, answer);
             } catch (IOException e) {
